The external-link settings message carries two alternative hints, one for opening the link in a browser and one for opening it in the store. Today every screen must read the right field itself. Proto3 delivers a missing string as an empty one, so a screen can easily end up showing a blank hint while the other hint holds usable text. The message should be able to give the hint for a chosen destination, fall back to the other hint when the chosen one is blank, and report whether the destination has its own hint.

The class is an immutable holder for five strings plus unknown fields. Two of the strings, browserHintText and storeHintText, are alternatives. Which one a screen wants depends on where the external link will open. The message itself knows nothing about that choice. It exposes the five public final fields and leaves callers to pick. In one place the program already pulls the whole object out with `strings.settingsExternalLink`, so the selection logic is probably spread across the UI code.

The weakness is proto3. A string the server leaves out still arrives, as an empty string, never as null. The constructor's requireAllNonNull check confirms the fields are never null, but it says nothing about them being non-empty. A caller that reads browserHintText directly therefore gets "" whenever the server only filled in the store hint. It renders nothing, even though the message carries a perfectly good hint. The gap belongs to this message alone: it is the only type holding this browser/store pair.

I want a destination type and a lookup on the message. I add a small nested enum, LinkTarget, with BROWSER and STORE. I prefer it to a boolean parameter because `hintFor(true)` says nothing at the call site. hintFor(LinkTarget) returns the hint for that destination when it is not blank. Otherwise it returns the other destination's hint if that one is not blank. If both are blank it returns the requested hint unchanged, so the result is still a string from the message and never a new literal. hasOwnHint(LinkTarget) covers callers that must not show the other destination's wording. It answers whether the requested hint exists by itself, with no fallback.

"Blank" needs one definition, shared by both methods. A private static isBlank helper at the end of the class does `text.trim().isEmpty()`. Whitespace-only text is as useless on screen as an empty string, so it counts as missing too. The helper can dereference its argument without a check because the constructor already rejects null for all five strings. For that reason I update the constructor comment: equals and hashCode are no longer the only code that relies on that guarantee, and the hint lookups do too.

I also considered a fallback to openActionTitle, or a caller-supplied default string. Both mix different kinds of text. The other hint at least describes the same link. Callers that need a default can still test hasOwnHint first.

A null target would otherwise fall silently into the STORE branch of a `target == LinkTarget.BROWSER` comparison. Both new methods therefore throw NullPointerException("target") explicitly, which matches the file's habit of failing fast on null input. Nothing existing changes. The fields, ADAPTER, equals, hashCode and toString stay as they are, so the wire format and every current caller behave the same. I extend the class header comment and add a short comment on the two hint fields, so the next reader knows the lookup exists and why the fields may be empty.

Some examples. With browserHintText "" and storeHintText "Opens in the store", a screen reading the field today shows an empty string. With the new lookup, hintFor(LinkTarget.BROWSER) returns "Opens in the store", hasOwnHint(LinkTarget.BROWSER) returns false, and hasOwnHint(LinkTarget.STORE) returns true. With browserHintText "  " and storeHintText "", hintFor(LinkTarget.STORE) first finds the store hint blank, then finds the browser hint blank too, and returns "". Both hasOwnHint calls return false.

Tests should pin down each branch of hintFor. They should cover the requested hint present, the requested hint blank with the other present, and both blank, for both enum values. One case should show that whitespace-only text counts as blank. Another should show that a null target throws NullPointerException. A last check should confirm that equals and hashCode of two otherwise identical messages are unaffected, since the new methods only read state.

@@ -2,7 +2,8 @@
  * Immutable proto3 message holding five required strings and the unknown fields, encoded through
  * ADAPTER. The constructor rejects null input. Equality compares the unknown fields and then each
  * string. The hash is computed once and cached in memoizedHashCode, and toString builds
- * wire-name=value parts through appendSuffixed.
+ * wire-name=value parts through appendSuffixed. hintFor picks the browser or store hint for a
+ * LinkTarget and falls back to the other hint when the requested one is blank.
  */
 package unnamed;
 
@@ -12,16 +13,26 @@
 
    public static final ExternalLinkAdapter ADAPTER = new ExternalLinkAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CoreUiStringsSettingsExternalLink.class), ProtoSyntax.PROTO_3, null);
 
+   /**
+    * Where the external link sends the user. Each destination has its own hint text.
+    */
+   public enum LinkTarget {
+      BROWSER,
+      STORE
+   }
+
    public final String storePageTitle;
    public final String storeDescriptionText;
    public final String openActionTitle;
+   // The two hints are alternatives, one for opening the link in a browser and one for opening it
+   // in the store. Proto3 sends a missing hint as an empty string; hintFor picks between them.
    public final String browserHintText;
    public final String storeHintText;
 
    public CoreUiStringsSettingsExternalLink(String str, String str2, String str3, String str4, String str5, UnknownFields unknownFields) {
       super(ADAPTER, unknownFields);
-      // None of the five strings may be null, because equals and hashCode dereference them without
-      // checks.
+      // None of the five strings may be null, because equals, hashCode and the hint lookups
+      // dereference them without checks.
       HashUtils.requireAllNonNull(str, str2, str3, str4, str5);
       // getClass() throws NullPointerException when unknownFields is null, so a message can't be
       // built without it.
@@ -31,6 +42,31 @@
       this.openActionTitle = str3;
       this.browserHintText = str4;
       this.storeHintText = str5;
+   }
+
+   /**
+    * Returns the hint for the given destination. When that hint is blank, the other destination's
+    * hint is returned instead. When both are blank, the requested hint is returned unchanged.
+    */
+   public final String hintFor(LinkTarget target) {
+      if (target == null) {
+         throw new NullPointerException("target");
+      }
+      String primary = target == LinkTarget.BROWSER ? this.browserHintText : this.storeHintText;
+      if (!isBlank(primary)) return primary;
+      String other = target == LinkTarget.BROWSER ? this.storeHintText : this.browserHintText;
+      return isBlank(other) ? primary : other;
+   }
+
+   /**
+    * Tells whether the message carries a usable hint for the given destination itself, without
+    * falling back to the other destination's hint.
+    */
+   public final boolean hasOwnHint(LinkTarget target) {
+      if (target == null) {
+         throw new NullPointerException("target");
+      }
+      return !isBlank(target == LinkTarget.BROWSER ? this.browserHintText : this.storeHintText);
    }
 
    @Override
@@ -82,4 +118,9 @@
       // The parts are joined with ", " inside "CoreUiStringsSettingsExternalLink{" and "}".
       return CollectionUtils.joinToString(targetList, ", ", "CoreUiStringsSettingsExternalLink{", "}", null, 56);
    }
+
+   // Empty and whitespace-only hints count as missing. The constructor guarantees text is non-null.
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
 }
